Tapping a client document row that has no attachment does nothing. The icon is blank and the click is silently ignored, so the row looks broken, and the only way into that document's message thread is the small message-count control. For a document with no file, a row tap should open its message screen. Rows with an attachment should keep opening the file as they do now.

Right now the row click listener on itemDocumentItem logs "点击" and then checks document.getAttachment(). If the attachment is non-null, it hands the stored name and original file name to AttachmentUtil.openAttachment. If it is null, the handler just returns. The bind code already treats attachment-less documents as a normal case: it clears the name and type and sets the icon drawable to null. So these rows are expected, and for them the largest touch target in the row is dead. The only other action in the row is the LeaveMessageView listener, which builds an Intent for ClientDocumentLeaveMessageActivity with the "documentId" extra and starts it through BaseActivity.launchIntent.

The obvious fallback for an attachment-less row is that same message screen. The message thread is the only other content a document has, and the row already links to it. I will move the intent-building code out of the anonymous LeaveMessageClickListener into a private helper that takes the document. Both the message-count click and the new else branch of the row click will call it. That keeps one definition of the extra key and the launch path, so the two entry points cannot drift apart. The stored activity stays the Intent's context, and launching still goes through BaseActivity.launchIntent.

I considered two alternatives. A Toast saying there is nothing to open would need a message text and would still leave the user with no path forward. Making the row non-clickable when there is no attachment has the same problem and would also need resetting on every bind, because rows are reused. Redirecting to the thread is the smaller and more useful choice, and it needs no new state. The constructor that the fragment calls with getActivity() is unchanged.

Two examples. First, a document with a pdf attachment: today the row click opens the attachment, and afterwards it still does, with the same arguments, and the else branch never runs. Second, a document whose getAttachment() returns null and whose id is 42: today the click logs and does nothing. Afterwards it launches ClientDocumentLeaveMessageActivity with documentId 42, exactly what tapping the message count on that row already does.

The attachment is still checked at click time, and the listener is registered on every bind and captures the bound document. So a reused row that switches between the two kinds of document always does the right thing for the document it shows. The inline comment in the click handler says a click without an attachment "does nothing", and the header comment says the second listener only opens the attachment. Both become false and need rewording. A test should bind a document with a null attachment, perform a click on the row, and assert that the launched intent targets ClientDocumentLeaveMessageActivity and carries that document's id under "documentId". It should also bind a document with an attachment and confirm that AttachmentUtil is still used and no message intent is fired.

@@ -3,8 +3,9 @@
  * extension and icon, the description, the creation and update dates, and the comment and unread
  * counts. Each bindItem call also registers two listeners. One launches
  * ClientDocumentLeaveMessageActivity with the document id, and the other opens the attachment
- * through AttachmentUtil. Both capture the document passed to that bindItem call, so the row click
- * acts on the document bound last.
+ * through AttachmentUtil, or that same message screen when the document has no attachment. Both
+ * capture the document passed to that bindItem call, so the row click acts on the document bound
+ * last.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -138,11 +139,7 @@
         itemLeaveMessage.setOnLeaveMessageClickListener(new ViewListeners.LeaveMessageClickListener() {
             @Override
             public void onLeaveMessageClick(View view) {
-                Intent intent = new Intent(activity, ClientDocumentLeaveMessageActivity.class);
-                // The id travels under the documentId extra key, and launching goes through
-                // BaseActivity.launchIntent rather than the stored activity.
-                intent.putExtra("documentId", document.getId());
-                BaseActivity.launchIntent(intent);
+                openLeaveMessage(document);
             }
         });
 
@@ -150,14 +147,28 @@
             @Override
             public void onClick(View view) {
                 LogUtils.log("", "点击");
-                // The attachment is re-checked at click time, so a click on a row without one does
-                // nothing; otherwise the stored name and the original file name go to
-                // AttachmentUtil.
+                // The attachment is re-checked at click time. With one, the stored name and the
+                // original file name go to AttachmentUtil; without one there is nothing to open,
+                // so the click leads to the document's message screen instead.
                 if (document.getAttachment() != null) {
                     AttachmentUtil.openAttachment(document.getAttachment().getName(), document.getAttachment().getOrig_name());
+                } else {
+                    openLeaveMessage(document);
                 }
             }
         });
+    }
+
+    /**
+     * Launches ClientDocumentLeaveMessageActivity for the given document. Shared by the
+     * message-count click and the row click on documents without an attachment.
+     */
+    private void openLeaveMessage(ClientDocumentList.ListBean document) {
+        Intent intent = new Intent(activity, ClientDocumentLeaveMessageActivity.class);
+        // The id travels under the documentId extra key, and launching goes through
+        // BaseActivity.launchIntent rather than the stored activity.
+        intent.putExtra("documentId", document.getId());
+        BaseActivity.launchIntent(intent);
     }
 
     @Override
